The linked queue has no way to walk its values. A caller who wants to look at each value, or drop some of them on the way, has to follow head and the node links by hand and call unlink on the right node at the right moment. That leaks the node structure into every caller and is easy to get wrong. The class should work with Java's for-each loop and standard iteration. Removing the current value during a walk should be supported and keep head, tail and size correct. An add or unlink made behind an open walk's back should fail loudly rather than silently.

The class keeps a doubly linked list with public head, tail and size fields. The header comment says add appends at the tail and unlink removes a node from any position, keeping head, tail and size in step. Those two are the only operations that change the shape of the list. Nothing gives a caller a sequence of values. Anyone who wants to visit every value starts at head, follows next until null, and reads value. Anyone who wants to remove values on the way keeps a node reference and hands it to unlink.

That manual walk only works because of a detail callers should not have to know. When unlink removes a middle node it rewires prev.next and node.next.prev, but it never clears the removed node's own links. A walker standing on the removed node can still step to node.next and carry on. If unlink ever started clearing those links, every such loop would break. The class is also not Iterable, so it cannot be used in a for-each loop or passed to anything that expects an Iterable.

I want the class to implement Iterable and return an iterator that walks from head to tail. The iterator's remove should go through unlink, so the head, tail and size bookkeeping stays in one place. Walking the nodes and re-implementing the rewiring inside the iterator would duplicate the three branches of unlink: removing the head, the tail, or a middle node. A copy of that logic would drift from the original.

The second part is detecting changes made outside the iterator. The usual approach in java.util is a modification counter, and it fits here. I add a public int modCount next to size. It is public to match the other fields, which are public so subclasses can edit them. add bumps it once after size is updated. unlink bumps it once after size = s - 1, which is the point where a node has actually been taken out. The early return when s == 0 changes nothing, so it leaves the counter alone. The iterator records the count when it is created. next and remove compare against it and throw ConcurrentModificationException on a mismatch. After its own remove, the iterator re-reads the count so its own removal does not trip the check.

I considered comparing size instead of a counter. That misses a remove followed by an add, which leaves size unchanged but can unlink the very node the cursor points at. A separate counter that only ever grows has no such blind spot. I also considered making the iterator take a snapshot copy. That avoids the exception but costs a full copy per walk, and it would make remove during a walk meaningless.

Inside the iterator I keep two references. The cursor is the node next will return, starting at head. lastReturned is the node next just handed out, or null. next checks the counter first. It then throws NoSuchElementException when the cursor is null, which is standard behaviour when a caller ignores hasNext. Otherwise it moves the cursor to node.next, remembers the node, and returns its value. hasNext is just a null check on the cursor and does not check the counter, the same as the java.util lists. remove throws IllegalStateException when there is no lastReturned, which covers remove before the first next and two removes in a row. It then checks the counter, calls unlink, clears lastReturned and resyncs the expected count.

The order in next matters for remove. The cursor has already moved to the successor before the caller can call remove. So when unlink takes out lastReturned, the cursor points at a node that is still in the list. If lastReturned was the tail but not the head, the cursor is already null, and unlink's tail branch moves tail back to tail.prev and sets its next to null. The walk simply ends. If lastReturned was the head, unlink moves head to the second node and clears its prev, and the cursor already points at that node. In none of these cases does the iterator depend on the removed node's links after unlink returns.

Here is an example with the values a, b and c added in that order. Today a caller wanting to drop b writes a loop over nodes, unlinks the middle node, and steps on through its stale next pointer to reach c. With the iterator, next gives a, next gives b, and remove calls unlink on b's node. That takes the middle branch, leaving a and c linked and size at 2. The next call to next returns c. modCount goes from 3 after the three adds to 4 after the removal, and the iterator's expected count follows it to 4.

For the failure case, start from the same three values and call next once, which returns a. Then call add with d directly on the queue. add bumps modCount from 3 to 4, so the following next throws ConcurrentModificationException instead of continuing. Today a manual walker in that position would just wander on and pick up d. If a removal had taken out the node it stood on, it would read a value that is no longer in the list.

Besides the iterator, a few other places need attention. The header comment now says both operations bump modCount, and that a subclass rewiring links directly should bump it too. Otherwise open iterators cannot see such edits. The unlink doc comment gains a sentence saying that open iterators other than the caller's own will fail. The imports for Iterator, NoSuchElementException and ConcurrentModificationException go below the package line. I use the raw Iterable and Iterator types because the class stores plain Object values throughout. A generic parameter would be a much wider change for the class and its subclass. I leave iterator() non-final, since a subclass may reasonably want a different order.

LinkedStack extends this class, creates its own Node objects and removes with unlink(head). It inherits iteration without further work, and its removals now bump the counter through unlink. It probably links its new nodes in by hand rather than through add. If so, it should bump modCount there too, and that still has to be checked. Until it does, pushes on a stack will not invalidate an open iterator, though nothing it does today stops compiling or behaves differently.

A test should pin down several behaviours. A for-each over a, b, c yields them in that order. Removing each value in turn through the iterator leaves the list empty, with head and tail null and size 0. Removing only the first, only the last, or only a middle value leaves the right neighbours linked. Calling remove twice, or before next, throws IllegalStateException. next past the end throws NoSuchElementException. An add or an outside unlink between two next calls throws ConcurrentModificationException. Finally, modCount grows by exactly one per add and per successful unlink, and not at all for unlink or removeLast on an empty list.

@@ -1,11 +1,17 @@
 /*
  * Keeps a doubly linked list of values with head, tail and a size count. All three are public so
  * subclasses can edit them directly. add appends at the tail; unlink removes a node from any
- * position and rewires its neighbours, keeping head, tail and size in step.
+ * position and rewires its neighbours, keeping head, tail and size in step. Both also bump
+ * modCount, so iterators can notice changes made behind their back; a subclass that rewires the
+ * links itself should bump it too.
  */
 package collections;
 
-public class LinkedQueue {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LinkedQueue implements Iterable {
 
     public static final class Node {
 
@@ -33,6 +39,12 @@
     public int size = 0;
 
     /**
+     * Counts structural changes made by add and unlink. Iterators compare it with the value they
+     * saw when they were created and fail once it moves under them.
+     */
+    public int modCount = 0;
+
+    /**
      * Appends at the tail. When size is 0 the new node becomes both head and tail.
      */
     public final void add(Object node) {
@@ -52,11 +64,13 @@
 
         ++s;
         size = s;
+        ++modCount;
     }
 
     /**
      * Returns the removed value, or null when size is 0. The node must belong to this list, since
-     * its links are followed without a check.
+     * its links are followed without a check. A real removal bumps modCount, so any open iterator
+     * other than the one calling this fails on its next step.
      */
     public final Object unlink(Node node) {
         final int s = size;
@@ -86,6 +100,7 @@
         }
 
         size = s - 1;
+        ++modCount;
         return obj;
     }
 
@@ -114,4 +129,59 @@
     public final Object removeLast() {
         return unlink(tail);
     }
+
+    /**
+     * Walks the values from head to tail. The iterator's remove unlinks the value last returned
+     * through unlink, so head, tail and size stay in step. Any other add or unlink while the
+     * iterator is open makes its next call throw ConcurrentModificationException.
+     */
+    public Iterator iterator() {
+        return new Itr();
+    }
+
+    private final class Itr implements Iterator {
+
+        /**
+         * 下一个要返回的节点
+         */
+        private Node cursor = head;
+
+        /**
+         * 上一次返回的节点
+         */
+        private Node lastReturned = null;
+
+        private int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor != null;
+        }
+
+        public Object next() {
+            checkForComodification();
+            final Node node = cursor;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            cursor = node.next;        //先前移游标，移除当前结点不影响遍历
+            lastReturned = node;
+            return node.value;
+        }
+
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            unlink(lastReturned);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
